Leaving the meditation screen is hard to follow. One private routine handles every exit and picks between them from three booleans. Back and close during the countdown ask it to save and play the completion sound, yet it does neither. The save and sound options always travel together, and the stop flag is set and then undone when the session is paused. Please simplify this so that each way of leaving reads plainly at the place it is triggered. What the user experiences must not change: countdown exit, saved session, handover to the service, and staying open while paused.

The screen has three ways to end, and saveAndExit folds them all into one body steered by saveData, needSoundComplete and justExit. Three booleans allow eight combinations, but the calls only ever produce three: all true, the first two true with the last false, and all false. The other five are combinations a reader has to rule out for himself before he can trust the function.

The worst of it is in the back handler and the ameClose listener. Both call saveAndExit(true, true, !trainingInited). During the countdown trainingInited is false, so the call becomes saveAndExit(true, true, true), which reads as "save, with sound" and then does neither, because justExit returns before the other two arguments are looked at. The same expression is also written out twice, so a change to what back means would have to be remembered in the close button as well.

Inside the guarded part, a local finish starts as true and is turned off only in the paused branch of the unsaved case. In that same branch stopPerformed, set to true a few lines earlier, is put back to false. After that, saveData is tested a second time to decide whether MeditationEnd opens. So one decision is spread over two tests of saveData, one local variable and a flag that is raised and lowered again.

I want one function per outcome. saveAndExit keeps its name and loses its parameters, since saving is now all it does: it stops everything, plays the completion sound, marks achievements for checking, saves, finishes and opens the end screen. handOverAndExit covers leaving without saving. exitByUser is what back and close both call, and it is the only one of the three that asks whether training has begun.

I considered replacing the booleans with an enum of exit reasons passed to a single function. That would make the calls readable, but the body would become a branch over the reason with almost nothing common beneath it, because only stopAll, the flag and the finish call are shared. Three short functions that each read from top to bottom are simpler, and a small repetition of the guard is a fair price. Merging only saveData and needSoundComplete would also leave the misleading countdown call in place.

Take a back press during the countdown. Today the arguments are true, true, true: stopAll runs, stopPerformed becomes true, and the activity finishes with no sound and no save. With the new functions, exitByUser sees trainingInited as false, does those same three steps in the same order, and never reaches saveAndExit. I leave this path without a guard on stopPerformed, as it is now, so a repeated press still only stops and finishes.

Now take the clock running out, say a length of 600 with timePassed at 600. The remaining time is 0, the condition holds, and the runnable calls saveAndExit(true, true). Today that raises the flag, stops, plays completed, sets the achievement check, saves, finishes and starts MeditationEnd. The parameterless saveAndExit performs the same calls in the same order. When finishing later brings onStop, handOverAndExit finds stopPerformed true and returns at once, so a saved session is not also handed to the service.

The paused case needs the most care. At present onStop on a paused session raises the flag, calls stopAll, finds isPaused true, lowers the flag and leaves the activity open. In handOverAndExit I call stopAll first, return if the manager is paused, and only then raise the flag. The result is the same: everything is stopped, stopPerformed is false, and a later close still goes through saveAndExit. The difference is that the flag now means what it says throughout, instead of being true for a moment and then retracted.

Raising the flag after stopAll rather than before it would matter only if something inside stopAll could lead back into an exit. It cancels the animator, the sounds and both runnables, and this is all lifecycle and handler work that probably stays on the main thread, so I see no route to re-entry. Its own comment says it leaves the manager's timing state untouched, and the pause check already comes after it today, so I keep that order instead of testing isPaused earlier.

When the session is not paused, the handover keeps its sequence too: stop, start MeditationService with the manager, finish. This includes onStop during the countdown, where all three arguments are false today because the defaults apply. That path does not look at trainingInited now, and I do not add such a check, since it would change what happens when someone leaves the app early.

Several comments describe the old arrangement and would become false. The header says that every exit goes through saveAndExit, the remark in onStop explains itself by default arguments, and the long explanation of the guard sits inside the function being split. I rewrite the first two and move the third to the declaration of stopPerformed, where it serves all three functions. These are private members, and the other screen enters through Meditation.start with an id, so no caller has anything to adapt.

A test should pin down the outcomes, not the function names. Back and close in the countdown finish without a save or a completion sound. Either one after training has begun saves once and opens the end screen, also when paused. Reaching the length does the same, and the onStop that follows starts no service. onStop on a running session starts the service and finishes. onStop on a paused one leaves the activity open, and a close after that still saves, which is the sequence most easily broken by a careless move of the flag.

@@ -3,8 +3,9 @@
  * bar, sounds and remaining-time text until the session length is reached. The companion start()
  * packs session state into the intent, and onCreate rebuilds the manager from it. onResume then
  * either starts the countDown runnable or, for a session with time already passed, calls start()
- * directly. The totalTime runnable polls the clock every 200 ms. Every exit path goes through
- * saveAndExit, whose stopPerformed flag lets only the first call act.
+ * directly. The totalTime runnable polls the clock every 200 ms. The screen is left in one of
+ * three ways: exitByUser for back and close, saveAndExit for a session to be saved, and
+ * handOverAndExit for onStop. The stopPerformed flag keeps onStop from acting after an exit.
  */
 package taltelin.breathing.prana.meditate
 
@@ -87,47 +88,49 @@
         }
     }
     /*navigation*/
-    private fun saveAndExit(saveData: Boolean = false, needSoundComplete: Boolean = false, justExit: Boolean = false) {
-        // Used when training never started, as with back or close during the countdown: stops
-        // everything and finishes, with no save or completion sound.
-        if (justExit) {
-            stopAll()
-            stopPerformed = true
-            supportFinishAfterTransition()
+    /**
+     * Back and close. During the countdown trainingInited is false, so the screen just stops and
+     * finishes, with no save or completion sound; after start() the session is saved.
+     */
+    private fun exitByUser() {
+        if (trainingInited) {
+            saveAndExit()
             return
         }
-        // Finishing triggers onStop, which calls saveAndExit() again; this guard turns that call
-        // into a no-op. For example, timer end calls saveAndExit(true, true), then finish, then
-        // onStop, which returns at once.
-        if (!stopPerformed) {
-            stopPerformed = true
-            stopAll()
-            if (needSoundComplete) mSounds.completed()
-            var finish = true
-            if (saveData) {
-                MAchManager.setNeedCheckAch(this, true)
-                mTrainingManager.save()
-            } else {
-                // An unsaved exit while paused keeps the activity open and resets the flag so a
-                // later back or close still runs. Otherwise the manager is handed to
-                // MeditationService and the screen finishes.
-                if (mTrainingManager.isPaused()) {
-                    finish = false
-                    stopPerformed = false
-                } else
-                    MeditationService.start(this, mTrainingManager)
-            }
-            if (finish) {
-                supportFinishAfterTransition()
-                // The end screen opens only after a saved session.
-                if (saveData) MeditationEnd.start(this)
-            }
-        }
+        stopAll()
+        stopPerformed = true
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * Saves the session with the completion sound, then finishes and opens the end screen.
+     */
+    private fun saveAndExit() {
+        if (stopPerformed) return
+        stopPerformed = true
+        stopAll()
+        mSounds.completed()
+        MAchManager.setNeedCheckAch(this, true)
+        mTrainingManager.save()
+        supportFinishAfterTransition()
+        MeditationEnd.start(this)
+    }
+
+    /**
+     * Leaves without saving: the manager is handed to MeditationService and the screen finishes.
+     * A paused session keeps the activity open with stopPerformed unset, so a later back or close
+     * still saves.
+     */
+    private fun handOverAndExit() {
+        if (stopPerformed) return
+        stopAll()
+        if (mTrainingManager.isPaused()) return
+        stopPerformed = true
+        MeditationService.start(this, mTrainingManager)
+        supportFinishAfterTransition()
     }
     override fun onBackPressed() {
-        // During the countdown trainingInited is false, so back just exits; after start() it saves
-        // and plays the completion sound.
-        saveAndExit(true, true, !trainingInited)
+        exitByUser()
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -173,7 +176,7 @@
         binding.amePause.setOnClickListener {
             pause()
             }
-        binding.ameClose.setOnClickListener{ saveAndExit(true, true, !trainingInited) }
+        binding.ameClose.setOnClickListener{ exitByUser() }
         binding.ameSound.setOnClickListener{
             mSounds.switchSound();
             binding.ameSound.setImageResource(if (mSounds.isSoundsEnabled) R.drawable.ic_sound_no else R.drawable.ic_sound)
@@ -208,8 +211,8 @@
     }
     override fun onStop() {
         super.onStop()
-        // Called with default arguments, so leaving the screen never saves data here.
-        saveAndExit()
+        // Leaving the screen never saves data here.
+        handOverAndExit()
     }
     /**
      * Five visible ticks across a 5000 ms window measured from countStart.
@@ -283,7 +286,7 @@
             // completion sound, which opens MeditationEnd.
             if ( mTrainingManager.getLength() - mTrainingManager.timePassed<=0) {
                 timerHandler.removeCallbacks(this)
-                saveAndExit(true, true)
+                saveAndExit()
             } else timerHandler.postDelayed(this, 200L)
         }
     }
@@ -311,6 +314,11 @@
             countDownAnimator?.start();
     }
 
+    /**
+     * Set once the screen is on its way out. Finishing triggers onStop, which calls
+     * handOverAndExit; the flag turns that call into a no-op. For example, timer end calls
+     * saveAndExit, then finish, then onStop, which returns at once.
+     */
     private var stopPerformed = false
     /**
      * Cancels the animator, sounds and both runnables, but leaves the manager's timing state
